Asking the Windows store for the key of an alias can hand back an entry that cannot sign. This happens when the alias is unknown, holds only a certificate (one imported without its key), or its key cannot be read. In each case the caller gets a normal-looking entry with no private key, and the failure only shows up later, far from its cause. If a subclass's store holds some other kind of key under the alias, a cast error escapes instead. Asking for a key should give no entry at all when no usable private key exists.

Today getKeyStoreEntry builds a KeystoreEntry for the alias and hands it to withPrivateKey. That method casts whatever loadedKeyStore.getKey(alias, null) returns to PrivateKey and stores it on the entry. A GeneralSecurityException is logged and swallowed, and the entry is returned in every case. So the method always answers with an entry, whether or not a private key ended up in it.

The weak spot is what getKey gives for aliases without a key. By the KeyStore contract, getKey returns null for an alias it does not know and for an alias that is not a key entry. The Windows personal store readily holds certificates whose private key is absent, for example a certificate imported on its own. For such an alias the present code calls setPrivateKey(null) and returns the entry as if all went well. A caller that goes on to sign hits a null key somewhere inside the signing code rather than at the point where the real cause is known.

The same silent result follows when getKey throws. The exception is logged, the private key is never set, and the entry still goes back to the caller looking complete. The log line is the only trace, and the calling code has no way to tell this entry apart from a good one.

There is also the cast. getKey is declared to return Key, not PrivateKey. Subclasses reuse withPrivateKey against loadedKeyStore, which is protected so they can work with it. If a store behind an alias ever answers with a key that is not a PrivateKey, the cast throws ClassCastException. That exception is not a GeneralSecurityException, so it escapes the catch. This breaks the method's own pattern of handling failures locally.

I want one clear answer for all of these cases: when the alias holds no private key that can be read, the caller gets null instead of an entry. I prefer null over an entry with a null key because the callers already treat the entry as the thing to sign with. Whether one is present is the natural check, and it is also the style of the rest of the class, where init and keepAliases answer null on failure. Throwing a new checked exception would change the signature of a method that two signers and a test call, so I rule that out.

I keep the work in withPrivateKey rather than in getKeyStoreEntry, because subclasses call withPrivateKey with their own entry types. They get the same behaviour without touching their code. Since T is generic, returning null from withPrivateKey flows through their return statements unchanged. I split the reading of the key into a small private helper that answers with a PrivateKey or null. withPrivateKey then only decides whether to fill the entry or give up, which keeps each piece short.

The helper first asks loadedKeyStore.isKeyEntry(alias). That is the direct way to separate an unknown alias or a certificate-only alias from a real key entry, and I log a message naming the alias. It then calls getKey with the null password, keeping the existing comment that this lets Windows prompt for a PIN. It accepts the result only if it is an instance of PrivateKey, which replaces the unchecked cast. A key of another kind is logged and answered with null. isKeyEntry throws KeyStoreException, which is a GeneralSecurityException, so the existing catch still covers it. That catch keeps logging the exception as before but now also answers null.

Two examples. Suppose alias "signer" names a certificate stored without its key. Today getKey returns null, setPrivateKey(null) runs, and getKeyStoreEntry returns a KeystoreEntry whose private key is null. With the new lines, isKeyEntry("signer") is false, the helper logs and returns null, withPrivateKey returns null, and so does getKeyStoreEntry. Now suppose "signer" is a proper key entry. Today and afterwards alike, getKey yields the PrivateKey, it is set on the entry, and the same entry object comes back. Good aliases see no difference.

The entry itself is still constructed in getKeyStoreEntry before the key is read, exactly as now. That way the order of work for a good alias does not shift. I leave the case of init never having run as it is. Calling into a null loadedKeyStore fails the same way it does today, and a guard for that is a separate matter.

The signers probably check the entry they receive before signing. If one of them does not, it now stops with a null entry at the spot where it asked for the key, instead of deeper in signing. That is clearer, but whether each caller handles null still has to be checked. The test that asks for "signer" keeps getting an entry as long as that alias holds a key.

The new helper needs java.security.Key for the getKey result, so I import it beside the other java.security imports. The header comment says getKeyStoreEntry reads a key without a password and that subclasses reuse withPrivateKey. I extend it to say that the result is null when no private key can be read, and that subclasses inherit this. The javadoc on getKeyStoreEntry gets the same sentence. withPrivateKey gains a javadoc of its own, since its return contract is what subclasses now rely on.

A test should pin down three things. A key entry still yields an entry carrying that exact PrivateKey. An alias unknown to the store yields null. An alias holding only a certificate yields null. With a subclass or a store that can hold other key types, a test could also confirm that a non-private key yields null instead of a ClassCastException.

@@ -2,12 +2,14 @@
  * Gives certificates and private keys from the Windows personal store. init opens the store and
  * must run before anything else, because loadedKeyStore stays null until then. getTableEntries
  * builds a filtered table through Util and keepAliases keeps its aliases. getKeyStoreEntry reads a
- * key without a password. Subclasses reuse keepAliases and withPrivateKey with their own entry and
- * table types.
+ * key without a password and gives null when the alias holds no private key that can be read.
+ * Subclasses reuse keepAliases and withPrivateKey with their own entry and table types, and get the
+ * same null.
  */
 package taldenex;
 
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -84,21 +86,52 @@
     }
 
     /**
-     * Windows asks for the PIN itself, so the key is read without a password.
+     * Windows asks for the PIN itself, so the key is read without a password. Null when the alias
+     * holds no private key that can be read.
      */
     @Override
     public KeystoreEntry getKeyStoreEntry(String alias, JFrame parentFrame) {
         return withPrivateKey(new KeystoreEntry(loadedKeyStore, alias), alias);
     }
 
+    /**
+     * Sets the private key of the alias on the entry. Returns null when the alias holds no private
+     * key that can be read, so a caller never gets an entry that cannot sign.
+     */
     protected <T extends KeystoreEntry> T withPrivateKey(T keystoreEntry, String alias) {
+        PrivateKey privateKey = readPrivateKey(alias);
+        if (privateKey == null) {
+            return null;
+        }
+        keystoreEntry.setPrivateKey(privateKey);
+        return keystoreEntry;
+    }
+
+    /**
+     * Reads the private key of the alias; null when the alias is unknown, holds only a certificate,
+     * holds some other kind of key, or the key cannot be read.
+     */
+    private PrivateKey readPrivateKey(String alias) {
         try {
+            // Certificates imported without their key are certificate entries; getKey gives null
+            // for them and for unknown aliases.
+            if (!loadedKeyStore.isKeyEntry(alias)) {
+                Logger.getLogger(WindowsStore.class.getName()).log(Level.SEVERE,
+                        "No private key for alias {0}", alias);
+                return null;
+            }
             // A null password lets Windows prompt for a PIN if the key needs one.
-            keystoreEntry.setPrivateKey((PrivateKey) loadedKeyStore.getKey(alias, null));
+            Key key = loadedKeyStore.getKey(alias, null);
+            if (key instanceof PrivateKey) {
+                return (PrivateKey) key;
+            }
+            Logger.getLogger(WindowsStore.class.getName()).log(Level.SEVERE,
+                    "Alias {0} holds no private key", alias);
+            return null;
         } catch (GeneralSecurityException ex) {
             Logger.getLogger(WindowsStore.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
-        return keystoreEntry;
     }
 
     public Certificate getCertificate(String alias) {
